The test audio output is meant to end any Audio thread that an earlier test left running, so it cannot leak into the next test. Today that only works for tracks that had already written something before the reset. A track made in one test whose first write lands after the reset is taken as playing in the next test, and so is a write that races the reset. Such a stray track skews `playing()`, `awaitPlaying(count)` and which track `playedFrequency()` and `playedAmplitude()` measure. Every track from an earlier test should be ended on its next write, however far it had got.

Between tests, `reset()` walks the static `tracks` list, sets `orphaned` on each entry and clears the list. The next `write` of such a track checks `orphaned` and throws, which ends the Audio thread that calls it. The gap is that a track only joins `tracks` on its first write, in the block that checks `written == 0 && !tracks.contains(this)`. A track that an earlier test constructed and started, but whose thread had not yet written when the reset ran, is never marked. Its first write then happens in the next test, passes the `orphaned` check and adds it to the fresh list as the oldest playing track.

There is also a race with tracks that were already marked. The `orphaned` check happens before the `synchronized (tracks)` block. A thread can read `orphaned` as false, then lose the processor while `reset()` marks it and clears the list. It then enters the lock and, if this was its first write, registers in the new test's list. The check and the registration have to be one step under the same lock that `reset()` holds.

Here is an example. Test A starts a tone, and its Audio thread is created but has not written when test A ends. After the reset, `tracks` is empty and nothing is marked. Test B starts its own tone. Thread A writes first and becomes `tracks[0]`. `awaitPlaying(1)` returns at once with A's track. If B's thread has not written yet, `playedFrequency()` takes the newest entry, which is A's, and reports A's 440 Hz where B expects 1000. A check like `assertEquals(1, ShadowAudioOutput.awaitPlaying(1).size())` can also see two tracks once B writes, and `playing().isEmpty()` after stopping B still sees A.

A flag set by `reset()` cannot reach a track that the reset does not know about. So the track has to carry the knowledge itself. I add a static `generation` counter that `reset()` increments. Each shadow stores the value that was current when it was made, in a final field initialised from `generation`. Robolectric probably creates the shadow when the real `AudioTrack` is constructed, so the field records the test that built the track. A write whose stored value differs from the current `generation` comes from an earlier test, whether or not it ever wrote before. With this in place `orphaned` is no longer needed, and keeping both would leave two mechanisms for the same thing.

Another fix the code suggests is to register tracks at construction instead of on first write. That would change what `playing()` means. Its comment says "written to and not released yet", and callers wait on that. It would also need a constructor hook on the shadowed class. The counter leaves registration exactly as it is.

The new check moves inside `synchronized (tracks)`, before the registration line. `reset()` increments `generation` under the same lock before clearing the list. A write that enters the lock after the reset sees the new value and throws without registering. A write that entered before the reset registers in the old list, which the reset then clears, and its next write throws. Only `reset()` changes the counter, and only under the lock. I still make it volatile because the field initialiser reads it outside any lock, on whatever thread builds the track. That is usually the test thread that also runs `reset()`.

For the example above, track A stores 0 and the reset sets `generation` to 1. A's first write in test B finds 0 ≠ 1 and throws the same `IllegalStateException("AudioTrack left playing by an earlier test")` as today, so thread A ends without entering `tracks`. B's track stores 1, writes normally, and is the only entry, so `playedFrequency()` measures B's 1000 Hz. Tracks made and used within one test behave exactly as before: their stored value always equals the current one, and registration, the ring and the estimates are untouched.

The exception text and type stay the same, so anything that relied on orphaned threads dying still holds. A test that pins this down starts a tone and lets the reset run before its thread's first write. Then, in the next test, it checks that `playing()` holds only that test's track and that `playedFrequency()` gives its tone. The class comment does not mention orphans, so only the field comments need rewording.

@@ -27,12 +27,17 @@
     private static final long TIMEOUT_MS = 10000;
 
     private static final List<ShadowAudioOutput> tracks = new ArrayList<>();
+    /** Counts resets, one per test; changed only under the tracks lock. */
+    private static volatile int generation;
 
     private final short[] ring = new short[1 << 16];
     private long written;
     private volatile boolean released;
-    /** Set on tracks an earlier test left playing: their next write ends that Audio thread. */
-    private volatile boolean orphaned;
+    /**
+     * The test this track was made in. The next write of a track from an earlier test, whether or not
+     * it had written before, ends that Audio thread.
+     */
+    private final int createdIn = generation;
 
     @Implementation
     protected static int getNativeOutputSampleRate(int streamType) {
@@ -41,8 +46,8 @@
 
     @Implementation
     protected int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        if (orphaned) throw new IllegalStateException("AudioTrack left playing by an earlier test");
         synchronized (tracks) {
+            if (createdIn != generation) throw new IllegalStateException("AudioTrack left playing by an earlier test");
             if (written == 0 && !tracks.contains(this)) tracks.add(this);
         }
         synchronized (this) {
@@ -61,7 +66,7 @@
     @Resetter
     public static void reset() {
         synchronized (tracks) {
-            for (ShadowAudioOutput t : tracks) t.orphaned = true;
+            generation++;
             tracks.clear();
         }
         ShadowAudioTrack.resetTest();
